When the Feature feed cannot be fetched even though a network is active, the screen shows an empty list and nothing else. That happens on a dead server, a captive portal or a parse failure. A last good copy is usually stored on the device, but it is never offered in this case, and it may even be overwritten by the failed result. When the fetch fails, the app should show that last stored feed and tell the user it is not fresh. If nothing usable is stored, it should show the same kind of exit alert as when the app is offline, instead of a blank screen.

Today onStart picks one of three paths. With any active network it starts a FeatureFeedTask and hands all further control to it. Offline with a cache file present, it reads the cache and calls showFeed. With neither, it builds an alert inline whose only button exits. The comment above the network branch states the gap plainly: if the fetch fails, feed becomes null and the list shows no rows. The progress dialog is dismissed at the top of showFeed, and then an adapter is built over a null feed. The user gets a blank list and no explanation.

The damage goes beyond a blank list. The task calls writeCache(feed) and then showFeed(fragment.feed). On a failed fetch it probably passes null to writeCache, and the current writeCache serializes whatever it gets. So a null is written over the last good feed. readCache would then deserialize that null without error, and a later offline start would also land on an empty list. The cache that exists to survive bad connectivity is wiped by exactly that.

The fix belongs in this class, not in FeatureFeedTask. The task only calls writeCache and showFeed, and both are defined here. showFeed already documents that its adapter reads the feed field rather than its argument, so it is the one place that sees the final outcome of both the online path and the offline path with a cache file. When the field is still null on entry, showFeed can try readCache(cacheFileName). If that yields a feed, it stores it in the field, shows a toast saying the update failed and the last update is being read, and builds the list as before. If the cache gives nothing, it shows the unreachable alert and returns without touching the list.

Another option is to make FeatureFeedTask check for failure and call a separate method. But that would need changes in another class and a new contract between the two. Handling it in showFeed keeps the callers exactly as they are: the task still calls showFeed(fragment.feed), and the offline path still calls readCache and then showFeed.

writeCache gets a short early return when it is handed null. Its javadoc already admits the caller cannot tell whether the cache was updated, so skipping the write changes nothing the caller could observe. It does mean the last good copy survives a failed fetch, which the new fallback in showFeed relies on. I update the javadoc to say a null feed leaves the existing cache in place. The existing test calls writeCache on a new, detached fragment with a feed. That call goes down the same path as before, and the failure from the missing activity is still caught and printed.

The alert is now needed from two places: onStart's no-network, no-cache branch and showFeed's fallback. So I move its construction into a private helper that takes the message. The title, the non-cancellable setting and the single Exit button with FeatureExitListener stay exactly as they are. onStart passes the same "Unable to reach server, \nPlease check your connectivity." text as today, so that branch looks identical. The failed-fetch case gets "Unable to load Feature, \nPlease try again later.", because the connectivity advice would be misleading when a network is active. Taking the message as a parameter is better than two near-identical builders.

Consider a network that is up but a fetch that fails, with a good cache file from an earlier run. Today the task probably writes null over the cache, and showFeed builds an adapter over a null feed, leaving the list empty. After the change, writeCache returns immediately and the file keeps the old feed. showFeed finds the field null, reads the cached Feed, sets the field, shows "Update failed! Reading last update..." and populates the list from it.

Now the same failure on a first run with no cache file. Today the result is again an empty list. After the change, readCache finds no file and returns null. showFeed has already dismissed the progress dialog, so it shows the alert titled "Daily Bulletin" with the new message and an Exit button, and never builds an adapter.

One edge case is the offline path with a cache file that cannot be read. readCache returns null there, and today showFeed shows an empty list. With the change, showFeed sees the null field and tries the cache once more. That read fails the same way, and the user gets the alert instead of an empty screen. That is a visible change, but it is the behaviour the task asks for. The double read only happens on a broken cache and reads a small private file. If the second read somehow succeeded, the user would also see the "Update failed" toast after the "No connectivity" one. That is harmless and not worth extra state.

showFeed runs on the UI thread, since the task probably calls it from its post-execute step. Reading the cache there matches what the offline path already does in onStart, so there is no new threading concern. On the no-network alert path from onStart, the progress dialog stays up under the alert as it does today. I deliberately leave that branch's dialog handling alone.

Some comments become false and need mending. The file header now has to say that a failed fetch falls back to the cache or the alert. The comment in onStart about an empty list must describe the fallback. The onDestroy comment says the adapter is null if showFeed never ran, but showFeed can now run and still build no adapter, so it should say the adapter is null when no list was built. The null check there already covers this.

A test should pin down two things. First, calling writeCache(null) on an attached fragment leaves an existing cache file byte for byte unchanged. Second, calling showFeed with the feed field null and a valid cache file sets the field to the cached feed and builds an adapter. With no cache file, the adapter should stay null. The existing writeCache call from the test suite must keep passing as it does now.

@@ -2,8 +2,9 @@
  * Shows the feature feed as a list and picks its source in onStart. With an active network it
  * starts a FeatureFeedTask, which caches the feed and later calls showFeed. Offline, it
  * deserializes the last cached feed from private app storage. With neither, it shows an alert
- * whose only button exits. The progress dialog opened in onActivityCreated stays up until showFeed
- * dismisses it.
+ * whose only button exits. If an online fetch fails, showFeed falls back to the cached feed, or
+ * to the same kind of alert when no usable cache exists. The progress dialog opened in
+ * onActivityCreated stays up until showFeed dismisses it.
  */
 package com.zendenor.kashmirheadlines;
 
@@ -74,10 +75,20 @@
 	
 	/**
 	 * Builds a new adapter on each call, and that adapter reads the feed field rather than this
-	 * argument, so callers set the field first.
+	 * argument, so callers set the field first. When the field is null, as after a failed fetch,
+	 * the last cached feed is used instead; with no usable cache the alert is shown and no list
+	 * is built.
 	 */
 	void showFeed(Feed feed) {
 		progressDialog.dismiss();
+		if (this.feed == null) {
+			this.feed = readCache(cacheFileName);
+			if (this.feed == null) {
+				showUnavailableAlert("Unable to load Feature, \nPlease try again later.");
+				return;
+			}
+			Toast.makeText(this.getActivity(), "Update failed! Reading last update...", Toast.LENGTH_LONG).show();
+		}
 		listView = (ListView) this.getActivity().findViewById(R.id.lstoped);
 		listView.setVerticalFadingEdgeEnabled(true);
 		adapter = new FeatureAdapter(this);
@@ -86,10 +97,25 @@
 	}
 
 	/**
-	 * Runs on the task's background thread and replaces the cache file. Failures are only printed,
-	 * so the caller cannot tell whether the cache was updated.
+	 * Shows the alert used when no feed can be shown at all. It cannot be cancelled and its only
+	 * button exits.
+	 */
+	private void showUnavailableAlert(String message) {
+		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.getActivity());
+		alertDialogBuilder.setMessage(message).setTitle("Daily Bulletin").setCancelable(false).setPositiveButton(
+				"Exit", new FeatureExitListener(this));
+		alertDialogBuilder.create().show();
+	}
+
+	/**
+	 * Runs on the task's background thread and replaces the cache file. A null feed, as handed
+	 * over by a failed fetch, leaves the existing cache in place. Failures are only printed, so the
+	 * caller cannot tell whether the cache was updated.
 	 */
 	final void writeCache(Feed feed) {
+		// Keep the last good copy so showFeed can fall back to it.
+		if (feed == null)
+			return;
 		FileOutputStream fos = null;
 		try {
 			fos = this.getActivity().openFileOutput(cacheFileName, Context.MODE_PRIVATE);
@@ -128,7 +154,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The adapter is null if showFeed never ran, for example on the alert path.
+		// The adapter is null if no list was ever built, for example on either alert path.
 		if (adapter != null) {
 			adapter.imageLoader.clearCache();
 			adapter.notifyDataSetChanged();
@@ -146,8 +172,8 @@
 				Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
 		
-		// Any active network starts a fetch; if the fetch fails, feed becomes null and the list
-		// shows no rows.
+		// Any active network starts a fetch; if the fetch fails, feed becomes null and showFeed
+		// falls back to the cached feed, or to the alert when there is none.
 		if (activeNetInfo != null) {
 			new FeatureFeedTask(this).execute();
 		} else if (file.exists()) {
@@ -155,11 +181,7 @@
 			feed = readCache(cacheFileName);
 			showFeed(feed);
 		} else {
-			final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.getActivity());
-			alertDialogBuilder.setMessage("Unable to reach server, \nPlease check your connectivity.").setTitle(
-					"Daily Bulletin").setCancelable(false).setPositiveButton("Exit",
-					new FeatureExitListener(this));
-			alertDialogBuilder.create().show();
+			showUnavailableAlert("Unable to reach server, \nPlease check your connectivity.");
 		}
 	}
 }
